After "select all" in the contact picker, the checked set is a snapshot of the cursor at that moment. When a new cursor arrives, for example after the contacts list reloads, any contact that was not in the old cursor shows up unchecked, even though nothing was unchecked. Contacts that vanished stay in the set. The adapter's own select-all and none-selected flags also drift: unchecking one contact after select-all still leaves the adapter believing everything is selected.

While select-all is in force, it should cover whatever rows the current cursor holds. Any individual uncheck or replaced selection should end that state, and the flags should match the real set.

Today `setAllSelected` sets `allSelected` to true and `noneSelected` to false. It clears `selectedContacts` and walks `getCursor()` from the first row, adding every raw number. After that nothing refers back to the select-all choice. `swapCursor` only builds or updates `mAlphabetIndexer` and hands the cursor to the superclass. A reloaded cursor is therefore bound against the old snapshot: each row's box is checked only if its raw number happens to be in the set from the earlier cursor.

The flags are just as loose. `addSelected` and `removeSelected` change the set and rebind, but they never touch `allSelected` or `noneSelected`. `setSelected` replaces the whole set and leaves both flags as they were. After select-all followed by one uncheck, `allSelected` is still true. After `setSelected` with a non-empty set, `noneSelected` may still say true. The flags end up describing a state the set no longer has.

Here is a concrete case. The cursor holds 628111 and 628222, and the user taps select all, so the set becomes {628111, 628222}. The loader then delivers a cursor with 628111, 628222 and 628333. Today 628333 is bound unchecked while the other two are checked, so the screen looks as if the user deliberately left out the new contact. With the fix, `swapCursor` sees `allSelected` still true and refills the set from the incoming cursor. All three rows come up checked.

If the user unchecked 628222 before that reload, `removeSelected` now drops `allSelected` to false. The reload then leaves the set as {628111}, and 628333 shows unchecked, the same as today. That is correct, because the user is no longer in select-all mode. Select-all therefore holds only until the first individual uncheck or a replacement through `setSelected`.

I want the refill in `swapCursor` to happen before `super.swapCursor(cursor)`. The superclass change probably triggers the rebind, and the rows should be bound against the refreshed set. The filling logic is the same loop `setAllSelected` already runs: clear, `moveToFirst`, add each `number` column, and repeat until `moveToNext` fails. I'll move that loop into a private helper that takes the cursor to read, rather than copying it. `setAllSelected` passes `getCursor()`, and `swapCursor` passes the incoming cursor, which is not yet the adapter's cursor at that point. The walk leaves that cursor positioned past its last row. CursorAdapter probably moves to each row's position itself when it binds, as it already must after the existing walk in `setAllSelected`, so that is no new risk.

One alternative the code suggests is to refill in `swapCursor` whenever the set was once filled from a cursor, without tracking a mode. That would silently undo individual unchecks on every reload. Another is to refill only when `allSelected` is set and ignore the flag's upkeep. But `allSelected` is exactly what decides the refill, so it has to become false the moment an uncheck happens. Keeping both flags honest is part of the same fix.

For `noneSelected` I'll use the plain meaning "the set is empty" and keep it that way everywhere. `addSelected` sets it false. `removeSelected` and `setSelected` set it to whether the set is now empty. `setAllSelected` and the refill in `swapCursor` set it from the filled set, because selecting all of an empty cursor gives an empty set. In that one case both flags can be true at once: the user asked for everything and there is nothing yet. That is exactly when `allSelected` must stay true so that rows arriving later get checked. The old comment saying the two flags are kept opposite is no longer true, so I'll rewrite it. `noneSelected` also starts as true, since the set starts empty. `setNoneSelected` already clears the set and sets `noneSelected` true and `allSelected` false, so it stays as it is.

Callers see no signature change. `addSelected` and `removeSelected` still take a number, `setSelected` still copies rather than aliases, and `swapCursor` still returns what the superclass returns. The one visible difference is the intended one: after select all, rows in a later cursor come up checked. The set also loses numbers that are no longer in the cursor, which nothing outside currently reads.

Passing null to `swapCursor` skips the refill, because the block sits inside the existing non-null branch. The selection then survives a temporary null cursor. When the next real cursor arrives, select-all still applies if it was in force. The refill respects the existing `selectedContacts != null` guard. Since `addSelected` and `removeSelected` recreate the set on demand, I'll keep the same null tolerance in `setAllSelected` when computing `noneSelected`.

A test should cover four things. Select all on a two-row cursor, then swap in a three-row cursor, and all three raw numbers are bound checked. Do the same with one number removed in between, and the third row stays unchecked. Select all on an empty cursor, then swap in rows, and they come up checked. Finally, `setSelected` after select-all stops later swaps from touching the set.

@@ -42,8 +42,15 @@
 	 */
 	private HashSet<String> selectedContacts;
 	
+	/**
+	 * True from setAllSelected until a number is unchecked or the selection is replaced or
+	 * cleared. While it holds, every cursor handed to swapCursor is selected in full as well.
+	 */
 	private boolean allSelected;
-	private boolean noneSelected;
+	/**
+	 * True while the number set is empty.
+	 */
+	private boolean noneSelected = true;
 	private boolean showAlert = false;
 	
 	public ContactCheckmarkAdapter(Context context, Cursor c, boolean isFavorite) {
@@ -130,6 +137,12 @@
 		}
 		if (cursor != null) {
 			mAlphabetIndexer.setCursor(cursor);
+			// A reloaded cursor may hold rows that were not there when select all was chosen; they
+			// are checked too, and numbers no longer in the cursor drop out of the set.
+			if (allSelected && selectedContacts != null) {
+				fillSelectedFrom(cursor);
+				noneSelected = selectedContacts.isEmpty();
+			}
 		}
 		return super.swapCursor(cursor);
 	}
@@ -201,33 +214,29 @@
 	
 	/**
 	 * Replaces the current selection rather than merging with it, and copies the numbers, so later
-	 * changes to the given set do not show here.
+	 * changes to the given set do not show here. It also ends select all, so later cursors leave
+	 * the given numbers as they are.
 	 */
 	public void setSelected(HashSet<String> numbers) {
 		selectedContacts.clear();
 		selectedContacts.addAll(numbers);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * setAllSelected fills the number set from the cursor, setNoneSelected empties it; both keep
-	 * the two flags opposite.
+		allSelected = false;
+		noneSelected = selectedContacts.isEmpty();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * setAllSelected fills the number set from the cursor and keeps filling it from each new
+	 * cursor until a number is unchecked or the selection is replaced; setNoneSelected empties it.
+	 * Selecting all of an empty cursor leaves both flags true, so rows arriving later are checked.
 	 */
 	public void setAllSelected() {
 		allSelected = true;
-		noneSelected = false;
 
 		if (selectedContacts != null) {
-			selectedContacts.clear();
-			Cursor c = getCursor();
-			// Walks the whole cursor from the first row; an empty or null cursor leaves the set
-			// empty. For example, a cursor of 3 rows gives 3 numbers, or fewer if any repeat.
-			if (c != null && c.moveToFirst()) {
-				do {
-					selectedContacts.add(c.getString(c.getColumnIndex("number")));
-				} while (c.moveToNext());
-			}
-		}
+			fillSelectedFrom(getCursor());
+		}
+		noneSelected = selectedContacts == null || selectedContacts.isEmpty();
 		
 		notifyDataSetChanged();
 	}
@@ -249,6 +258,7 @@
 			selectedContacts = new HashSet<String>();
 		}
 		selectedContacts.add(number);
+		noneSelected = false;
 		notifyDataSetChanged();
 	}
 	
@@ -257,7 +267,24 @@
 			selectedContacts = new HashSet<String>();
 		}		
 		selectedContacts.remove(number);
+		// Unchecking a single number ends select all, so a reload does not check it again.
+		allSelected = false;
+		noneSelected = selectedContacts.isEmpty();
 		notifyDataSetChanged();
 	}	
 	
+	/**
+	 * Replaces the number set with every number of the given cursor, walking it from the first
+	 * row; an empty or null cursor leaves the set empty. For example, a cursor of 3 rows gives 3
+	 * numbers, or fewer if any repeat.
+	 */
+	private void fillSelectedFrom(Cursor c) {
+		selectedContacts.clear();
+		if (c != null && c.moveToFirst()) {
+			do {
+				selectedContacts.add(c.getString(c.getColumnIndex("number")));
+			} while (c.moveToNext());
+		}
+	}
+	
 }
